When a download breaks off partway, for example because the connection drops while the body is being read, the half-written audio file stays in the save directory under a normal name. It looks like a real track but cannot play. A failed copy should leave no file behind.

Today `onSuccess` opens a `FileOutputStream` on the chosen path and copies the body in 8192-byte chunks. If `is.read` or `fos.write` throws, the catch block prints the trace and calls `downMusicSuccess(null, index)`. Whatever bytes already reached the file stay there. Take a fresh "a.mp3" whose stream fails after three full reads. The save directory keeps an "a.mp3" of 24576 bytes while the view is told the download failed. The next attempt then finds that path taken and writes to a timestamped name, so the broken file sits beside the good one for good.

The cleanup belongs in the catch block, since that is the one place where the copy is known to have failed. For that, `file` must be declared before the `try` instead of inside it. I considered writing to a temporary name and renaming on success. That would change the path the view receives on the success path and adds more moving parts than this needs.

The important edge case is when to delete. If the failure happens before `fos` is opened, for instance in `getSavePath` or in the `FileOutputStream` constructor itself, `file` may point at a file that already existed, such as an earlier timestamped download. That file must not be touched. So I delete only when `fos` is non-null, meaning we created or truncated the file ourselves and its contents are only our partial bytes. I close `fos` first and set it to null so the `finally` block does not close it a second time. A failure of that close is only printed, matching the file's style. The `finally` block still closes `is`.

A close failure in `finally` after a successful copy is a different path, and I leave it as it is. With the new code, the three-chunk failure above still gives `downMusicSuccess(null, index)`, but "a.mp3" no longer exists afterwards. A failure thrown before the stream opens leaves any existing file untouched. A test should cover both cases, plus a normal download that still reports the written path.

@@ -55,6 +55,7 @@
                 byte[] buf = new byte[8192];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
                 // 储存下载文件的目录
                 try {
                     // The first choice is the save directory plus the given name unchanged.
@@ -65,7 +66,7 @@
                         // timestamp digits, then ".mp3".
                         path = FileUtils.getSavePath(context) + "/" + FileUtils.getFileNameNoExtension(fileName) + VTBTimeUtils.currentDateParserLong() + VTBStringUtils.getFormat(fileName);
                     }
-                    File file = new File(path);
+                    file = new File(path);
                     is = response.byteStream();
                     // FileOutputStream creates the file, or truncates it if the timestamped path
                     // also exists.
@@ -79,6 +80,20 @@
                     DownloadMusicPresenter.this.view.downMusicSuccess(file.getPath(), index);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // If the copy broke off after the output was opened, the file holds only part
+                    // of the audio, so it is closed and removed. A file that existed before and was
+                    // never opened here is left alone.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        fos = null;
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
                     // A null path signals failure. index is returned unchanged so the view can find
                     // the row.
                     DownloadMusicPresenter.this.view.downMusicSuccess(null, index);
